The diary list screen can only show the entries it was created with. When the host activity reloads the diary, for example after a photo has been added or changed on top of this list, the only way to show the new entries is to build and stack a fresh copy of the screen. The existing one is left behind underneath. The host should be able to hand the same screen a new list and have it shown at once. The new list must also survive rotation or recreation, so the screen never falls back to the entries it started with.

Today the fragment learns its entries in exactly one way. `newInstance` wraps the list with Parceler into the arguments under `DIARY_KEY`, and `onCreate` unwraps it into `mDiaryList`. `onCreateView` then builds a `DiaryRecyclerAdapter` around that list and sets it on `mDiaryRecycler`. There is no public entry point that accepts a different list afterwards. The adapter is a local variable inside `onCreateView`, so not even code inside the class could easily swap it later.

The need comes from how the screen is used. The add button and a tapped photo both open another fragment with `add` and a back stack entry, so this list stays alive underneath. When the user comes back, the list underneath is whatever it was when first created. The host activity builds this fragment from a server `response` via `newInstance(response)`. It probably fetches the diary that way again after an upload, but it has nowhere to put the fresh result except a brand new fragment.

What I want is one public method on the fragment that takes a replacement list and makes it the shown list. Users of the class, meaning the host activity, will call it by name, so its name matters: `updateDiaryList(List<Diary>)`. It should work whether the view currently exists or not. It should also still be in effect after the fragment is torn down and rebuilt by the system.

For the recreation part I see two options. One is to override `onSaveInstanceState`, store the current list under a separate key, and have `onCreate` prefer that key over the arguments. The other is to write the new list back into the arguments bundle under the same `DIARY_KEY`. The fragment manager already saves and restores the arguments bundle with the fragment, so `onCreate` keeps reading the one place it reads today. I prefer the second. It leaves a single source of truth and needs no precedence rule in `onCreate`. It also covers a case the saved-state approach misses: a call to `updateDiaryList` after `newInstance` but before `onCreate` has run. With saved state, `onCreate` would overwrite such an update with the original arguments. With the arguments rewritten, `onCreate` simply unwraps the newer list. Mutating the bundle returned by `getArguments()` is allowed even once the fragment is added; only `setArguments` is restricted then.

`onCreate` already assumes the arguments are present, and its comment says so. I follow the same assumption in the new method instead of inventing a fallback for a fragment built without `newInstance`. I update that comment so it says the key is first filled by `newInstance` and later overwritten by `updateDiaryList`. The header comment, which says only that `onCreate` unwraps what `newInstance` wrapped, also needs a sentence about the replacement path so it stays true.

For refreshing the visible rows, the obvious route would be to keep the adapter in a field, change its data, and call `notifyDataSetChanged()`. That depends on whether `DiaryRecyclerAdapter` keeps a reference to the list it was given or copies it. It probably keeps the reference, but I would rather not rest correctness on that. Instead I move the adapter construction into a small private helper used by both `onCreateView` and `updateDiaryList`. The helper builds a new `DiaryRecyclerAdapter` from `mDiaryList`, `getActivity()` and `this`, exactly as today, and sets it on the recycler. This uses only the constructor the file already calls. The cost is that the recycler scrolls back to the top on replacement. For a fresh list coming from the server, that is acceptable and arguably expected.

The helper must only run while the view exists, because `mDiaryRecycler` is bound by ButterKnife in `onCreateView`. `getView() != null` is the right test. Before the view exists, updating `mDiaryList` and the arguments is enough, since `onCreateView` will build the adapter from the new list. While the fragment sits behind another one on the back stack, it was added rather than replaced, so its view is still alive and the rows update immediately. Checking `rootView` would be wrong, because that field keeps pointing at an old view after `onDestroyView`.

I copy the incoming list into a new `ArrayList` rather than storing the caller's object. The caller may keep mutating its own list, and Parceler then wraps a concrete `ArrayList`, which it handles. A null argument is treated as an empty list, so the screen simply shows no rows instead of handing null to the adapter. I spell the element type out in `new ArrayList<Diary>(...)` so the conditional expression type-checks on older compilers.

Here is an example. The host creates the fragment with a list of three entries. The user taps the add button, uploads a photo and comes back, and the host reloads four entries. Today the fragment still shows three. If the host pushed a new instance with four, there would now be two list screens stacked. Under the new lines, the host calls `updateDiaryList` with the four entries and the recycler immediately shows four. After a rotation, `onCreate` unwraps the arguments, which now hold four, so four are shown again rather than the original three.

A second example covers the early call. If the host calls `updateDiaryList` with two entries right after `newInstance` with five, and before committing the transaction, then `onCreate` later finds two entries under `DIARY_KEY` and `onCreateView` renders two. The fragment never briefly shows five.

Nothing else changes. `newInstance` keeps its signature and still wraps the given list, so the host's existing `newInstance(response)` call compiles and behaves as before. The inspiration and add click handlers and `onPhotoPressed` still add their fragments to `container_fragment_layout` with a back stack entry. The PDF button still builds its address from the application's user id and the activity's child id. `setHasFixedSize(true)` stays correct, since replacing the adapter does not change the recycler's own size.

A test should pin down three things. First, after `updateDiaryList` on a fragment whose view exists, the recycler's adapter reports the new item count. Second, after recreating the fragment from its saved state, the list shown is the updated one, not the one passed to `newInstance`. Third, a call made before the fragment is attached ends up being the list rendered by `onCreateView`. A null argument should produce an adapter with zero items.

@@ -1,6 +1,8 @@
 /*
  * Lists the diary entries passed in at creation and sends the user on to related screens.
- * newInstance wraps the list with Parceler into the arguments, and onCreate unwraps it.
+ * newInstance wraps the list with Parceler into the arguments, and onCreate unwraps it. The host
+ * can later replace the shown entries with updateDiaryList, which also rewrites the arguments so
+ * that a recreated fragment shows the latest list rather than the first one.
  * onCreateView hands the list to a DiaryRecyclerAdapter, together with this fragment as its
  * PhotoDiaryListener. The inspiration button, the add button and a tapped photo each open another
  * fragment in container_fragment_layout, while the PDF button opens a web address in another app.
@@ -53,9 +55,25 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The arguments must hold the list under DIARY_KEY, and newInstance is the place shown that
-    // puts it there.
+    // The arguments must hold the list under DIARY_KEY. newInstance puts it there first, and
+    // updateDiaryList overwrites it, so this always reads the most recent list.
     mDiaryList = Parcels.unwrap(getArguments().getParcelable(DIARY_KEY));
+  }
+
+  /**
+   * Replaces the diary entries shown by this list, for instance after the host has reloaded them
+   * once a photo was added or changed. The list is copied, and null is treated as no entries. The
+   * new list is stored in the arguments, so it survives recreation of the fragment, and if the view
+   * already exists the recycler is refilled at once, starting again from the top.
+   */
+  public void updateDiaryList(List<Diary> diaryList) {
+    mDiaryList = diaryList == null
+        ? new ArrayList<Diary>()
+        : new ArrayList<Diary>(diaryList);
+    getArguments().putParcelable(DIARY_KEY, Parcels.wrap(mDiaryList));
+    if (getView() != null) {
+      bindDiaryAdapter();
+    }
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater,
@@ -69,10 +87,19 @@
     mDiaryRecycler.setHasFixedSize(true);
     RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity());
     mDiaryRecycler.setLayoutManager(lm);
+    bindDiaryAdapter();
+    return rootView;
+  }
+
+  /**
+   * Builds a fresh adapter around the current mDiaryList and sets it on the recycler. A new adapter
+   * is used on every call, so the rows always match the list without relying on the adapter
+   * noticing changes to a list it was given earlier. Must only run while the view exists.
+   */
+  private void bindDiaryAdapter() {
     DiaryRecyclerAdapter adapter =
         new DiaryRecyclerAdapter(mDiaryList, getActivity(), this);
     mDiaryRecycler.setAdapter(adapter);
-    return rootView;
   }
 
   @OnClick(R.id.ispirati_button) public void onIspiratiPressed() {
